The register screen does more work than needed every time one of its two buttons is tapped. Each tap copies the password field out of its editor even when only a code is requested. It rebuilds the "field is empty" messages from their patterns, even though they never change while the screen is open. On a full registration it reads the code field twice. Each code reply also builds a fresh dialog. Taps should only read the fields the next check needs and reuse text and dialogs that do not change. The toasts, check order and requests must stay exactly as they are.

The click handler serves both buttons. Its first lines read the phone field, trimmed, and the password field, untrimmed. Only then do they decide anything. For the code button, and for every tap that fails on an empty or short phone number, the password copy is thrown away unused. `getText().toString()` on an EditText copies the editable into a new String, so every such tap allocates a string nobody looks at.

The two "is empty" toasts are built with `MessageFormat.format(getString(R.string.hint_sth_is_null), getString(...))`. `MessageFormat.format` parses its pattern on every call, and both `getString` calls go to resources. The inputs are the same two resource ids on every tap, so the result never changes while the activity lives. The phone-empty message is the one most often hit, because it is the first check for either button. Formatting both messages once in `onCreate`, after the views are found, gives exactly the same text. A configuration change recreates the activity and runs `onCreate` again, so the cached text follows the current locale.

On the register path the code field is read twice. It is read once for the emptiness check in the else-if chain and again with `et_code.getText().toString().trim()` when `mobileMac` is put into the map. Both reads happen in the same click on the UI thread, so they always agree. The second one is pure repetition.

The cause of the wasted reads is the flat else-if chain. The password has to exist before the chain starts, because a later condition uses it and Java gives no place inside an else-if chain to declare it. The code value cannot be kept either, because its check sits in the middle of a condition. I want to keep the phone checks and the code-button branch in `onClick` as they are, and hand the register case to a private method that takes the already trimmed phone. Inside that method the code is read once into a local and used both for the check and for `mobileMac`. The password is read only after the code and `haveGetValidate` checks have passed, and the confirm field stays the last thing read.

I could instead move the password read into the chain by checking the button id earlier, or make the password a lazily filled field. Both keep the awkward single chain and add state that outlives the click. A small method with locals is easier to follow and matches the file's style. I keep the else-if form inside it rather than early returns, so it reads like the rest of the class.

The order of the register checks must not move. It is: code empty, code not yet requested, password shorter than 6, `Utils.isPwdLegal` failing, and confirmation not equal. Each keeps its own toast call. Note that `pwd_require_hint` goes through `showToast` rather than `showToastInfo`, and I keep that. The request keeps `setDoAction("UserRegister")`, `setPhoneNum(phone)`, the three map entries in the same order with the same keys, and the same wait message. Nothing the server sees changes.

In `handleResult`, each GetMobileMac reply builds a new `AlertDialog.Builder` and a new dialog, even though title, message and button are fixed. A user who taps "get code" several times builds several identical dialogs. I want the first reply to create the dialog and keep it in a field, and later replies to call `show()` on the same instance. The positive button has a null listener, so tapping OK only dismisses the dialog, and a dismissed AlertDialog can be shown again. `haveGetValidate = true` stays before the dialog as now. The register-success dialog is shown once and then the screen finishes, so it gains nothing from reuse and stays as it is, including its comment about reading the phone on OK.

One edge case is a second GetMobileMac reply arriving while the first dialog is still up. Today that stacks a second dialog. With one instance, `show()` on a showing dialog just keeps it on screen. That seems acceptable, and it is hard to reach, because `startAction` probably blocks input with its wait dialog while a request is out.

Example one: the code button with the phone field holding "138" and any password. Today the handler copies the password, finds the phone shorter than 11, and toasts the length error. After the change the password field is never touched, and the same length toast appears. With an empty phone field, today `MessageFormat` runs and two resource lookups happen before the toast. After the change the prebuilt string is passed, with identical content.

Example two: the register button with phone "13800000000", code " 1234 ", `haveGetValidate` true, password "abc123" in both fields, assuming `isPwdLegal` accepts it. Today the code field is copied and trimmed twice, and `mobileMac` gets "1234". After the change it is copied and trimmed once, and `mobileMac` still gets "1234". With the same input but an empty code field, today the password is copied and the empty-code message is formatted. After the change neither happens, and the toast text is the cached one.

No other code has to change. Callers only start this activity through an Intent from the login screens, and no public name changes. The new method and fields are private. The header comment still describes the flow correctly, because one handler still serves both buttons and the register path still runs its own checks before UserRegister. The field declarations get short comments saying the texts are formatted once and the code dialog is reused.

A test should pin down three things. The toast shown for each failing condition, in order, must be unchanged for both buttons. The UserRegister map must carry the trimmed code as `mobileMac`. Two GetMobileMac replies in a row must show the "code sent" message both times and leave `haveGetValidate` true. A check that the code button never reads the password field would confirm the saved work, though that needs a spy on the EditText.

@@ -32,6 +32,11 @@
 	private EditText et_password;
 	private EditText et_confirm_password;
 	private boolean haveGetValidate = false;
+	// Toast texts for the empty-field checks, formatted once in onCreate instead of on every click.
+	private String hintPhoneIsNull;
+	private String hintCodeIsNull;
+	// Built on the first GetMobileMac reply and shown again on later ones.
+	private AlertDialog codeSentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		et_code = (EditText) findViewById(R.id.et_validate_code);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+		hintPhoneIsNull = MessageFormat.format(getString(R.string.hint_sth_is_null), getString(R.string.hint_phone_number));
+		hintCodeIsNull = MessageFormat.format(getString(R.string.hint_sth_is_null), getString(R.string.hint_validate_code));
 		findViewById(R.id.btn_get_validate_code).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
@@ -51,9 +58,8 @@
 	@Override
 	public void onClick(View v) {
 		String phone = et_phoneNumber.getText().toString().trim();
-		String password = et_password.getText().toString();
 		if (phone.length() == 0) {
-			showToastInfo(this, MessageFormat.format(getString(R.string.hint_sth_is_null), getString(R.string.hint_phone_number)), 0);
+			showToastInfo(this, hintPhoneIsNull, 0);
 		} else if (phone.length() < 11) {
 			showToastInfo(this, getString(R.string.hint_phone_number_length_error), 0);
 		} else if (v.getId() == R.id.btn_get_validate_code) {
@@ -66,23 +72,37 @@
 			// system type, and an empty orderId.
 			AddHashMap("orderId", "");
 			startAction(getString(R.string.msg_wait_to_get_code), false);
-		} else if (et_code.getText().toString().trim().length() == 0) {
-			showToastInfo(this, MessageFormat.format(getString(R.string.hint_sth_is_null), getString(R.string.hint_validate_code)), 0);
+		} else {
+			register(phone);
+		}
+	}
+
+	/**
+	 * Register button path after the phone checks. Each field is read once, and only when the
+	 * checks before it have passed.
+	 */
+	private void register(String phone) {
+		String code = et_code.getText().toString().trim();
+		if (code.length() == 0) {
+			showToastInfo(this, hintCodeIsNull, 0);
 		} else if (!haveGetValidate) {
 			showToastInfo(this, getString(R.string.hint_get_validate_code_first), 0);
-		} else if (password.length() < 6) {
-			showToastInfo(this, getString(R.string.msg_error_password_length_less_than_six), 0);
-		} else if (!Utils.isPwdLegal(password)) {
-			showToast(getString(R.string.pwd_require_hint));
-		} else if (!password.equals(et_confirm_password.getText().toString())) {
-			showToastInfo(this, getString(R.string.hint_password_not_match), 0);
 		} else {
-			payInfo.setDoAction("UserRegister");
-			payInfo.setPhoneNum(phone);
-			AddHashMap("mobileNo", phone);
-			AddHashMap("password", password);
-			AddHashMap("mobileMac", et_code.getText().toString().trim());
-			startAction(getString(R.string.msg_wait_to_load), false);
+			String password = et_password.getText().toString();
+			if (password.length() < 6) {
+				showToastInfo(this, getString(R.string.msg_error_password_length_less_than_six), 0);
+			} else if (!Utils.isPwdLegal(password)) {
+				showToast(getString(R.string.pwd_require_hint));
+			} else if (!password.equals(et_confirm_password.getText().toString())) {
+				showToastInfo(this, getString(R.string.hint_password_not_match), 0);
+			} else {
+				payInfo.setDoAction("UserRegister");
+				payInfo.setPhoneNum(phone);
+				AddHashMap("mobileNo", phone);
+				AddHashMap("password", password);
+				AddHashMap("mobileMac", code);
+				startAction(getString(R.string.msg_wait_to_load), false);
+			}
 		}
 	}
 
@@ -90,8 +110,11 @@
 	protected void handleResult(EpaymentXMLData xmlData) {
 		if ("GetMobileMac".equals(payInfo.getDoAction())) {
 			haveGetValidate = true;
-			new AlertDialog.Builder(this).setTitle(R.string.hint_info).setMessage(R.string.msg_success_get_code)
-					.setPositiveButton(R.string.button_ok, null).show();
+			if (codeSentDialog == null) {
+				codeSentDialog = new AlertDialog.Builder(this).setTitle(R.string.hint_info).setMessage(R.string.msg_success_get_code)
+						.setPositiveButton(R.string.button_ok, null).create();
+			}
+			codeSentDialog.show();
 		} else if ("UserRegister".equals(payInfo.getDoAction())) {
 			new AlertDialog.Builder(this).setTitle(R.string.hint_info).setMessage("注册成功,请登录").setCancelable(false)
 					.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
